The suite checks that the Superman powers hit what they should, but it rarely checks what they should leave alone. The "keys do nothing without the suit" case presses only flight and thunderclap, so heat vision, cold breath, super breath, the punch or x-ray could work without the suit and nothing would fail. Cold breath and super breath are described as cones, yet no mob beside them or behind the player is checked, and thunderclap checks only a mob to one side. I want these missed cases covered, so that a power reaching too far or ignoring the suit fails the suite.

The test class drives each power through typed keys and asserts on the effect: mob health, fire, the FROZEN effect, block ids, sounds and packets in the log. Almost every assertion says that something happened. The only checks of the other kind are scattered. `powersNeedTheSuit` swaps to the Shazam set and then presses only `key.brivilia.flight` and `key.brivilia.clap`. `thunderclap` has one `aside` zombie at (12, 15) that must keep full health. `laserBlast` has one stone block beyond the beam's reach.

That leaves real gaps. The suit check lives in each power's handler, probably on both the client and the server side. A missing check on heat vision or cold breath would slip through, because the suit test never holds R, C, B or V and never presses X. The same goes for the cones. `coldBreath` puts its zombie at (0, 5) with the view pitched down 20 degrees. `superBreath` puts its zombie at (0, 6). Both zombies sit on the axis, so a handler that froze or pushed everything within some radius, ignoring direction, would pass both tests.

I want one small assertion helper shared by all these "must be missed" checks, placed next to `setBlock`. It checks full health against `m_21233_`, that the mob is not on fire via `m_6060_`, and that `m_21124_(BriviLia.FROZEN.get())` is null. It uses only calls the file already makes, plus `assertNull` from JUnit, which needs one more static import beside the other assertion imports. Taking a label lets each call site say which mob it is about, so a failure message like "mob behind the player not frozen: health" points straight at the case.

I considered writing the three assertions inline at every site instead. That would repeat the same three lines six times, and the FROZEN lookup is the kind of check easily forgotten at one site. A single helper keeps the meaning of "untouched" the same everywhere. I also considered a helper for the repeated hold, tick and release triple. That would reshape existing tests without adding coverage, and the file writes those sequences out inline, so I leave that alone.

For `powersNeedTheSuit` I keep the existing flight and clap block and its three assertions exactly as they are. After them, a second `"log"` restarts the capture. The same pattern in `rangesAndCooldowns`, where one explode sound is counted after a `"log"`, suggests that `"log"` starts a fresh log. Then I hold heat vision for 20 ticks, cold breath for 12, super breath for 12 and the punch for 20, and press X. The zombie at (0, 4) is inside every one of those powers' reach: the punch reach is 7 blocks per `rangesAndCooldowns`, and heat, breath and cold all hit mobs further out in their own tests. So if any of them fired, the zombie would lose health, burn or freeze.

On the client side I assert that `ClientPowers.getAbilities(...).xray()` stays false and that `xrayDrawn()` is false. I also assert that the log contains neither `PowerActionPacket` nor the `brivilia:heat_start` and `brivilia:super_breath_loop` sounds that the powered tests rely on. `xrayDrawn` is declared further down the class, which is fine for a static method.

Here is how this plays out. Today, if the heat handler skipped the suit check, the test would still pass: G and H do nothing, the zombie keeps full health, and the log has no action packet because only those two keys were pressed. With the new lines, the held R produces the heat sound and the action packet, and probably hurts or ignites the zombie after 20 ticks. At least the log assertion then fails with a message naming the heat sound or the packet.

For cold breath I add a zombie at (12, 5), about 67 degrees off the view axis, and one at (0, -5), straight behind. I also put a water source at (6, 63, 0), directly beside the player. After the same 12 ticks of C, both extra zombies must be untouched and that block must still read "water". The water sits in the ground layer at y 63, where `thunderclap` expects stone, so it has stone on its sides and stays a single still source. A "water" result therefore means the breath did not reach it, not that the water flowed away. The existing frozen-zombie and ice checks are unchanged.

For super breath I add a zombie at (12, 6) and one at (0, -6), and require both to be untouched after the 21 ticks of B. The zombie behind will walk toward the player and may attack, but that costs the player health, not the zombie's. At roughly 13 blocks, the side zombie cannot reach the axis in that time. I only assert on health, fire and freezing, not position, because zombies path toward the player and their position would make a flaky check.

For thunderclap I keep the `aside` check and add a zombie at (0, -6) behind the player. After the 12 ticks it must be untouched. The thrown-up rectangle and the hit cone are both in front, so nothing legitimate should reach it.

I deliberately avoid a similar side check in `heatVision`. That test runs 115 ticks with an iron golem on the axis. Golems attack hostile mobs, and a zombie walking toward the player would cross the beam, so any "spared" claim there would be timing-dependent. The breath and clap tests are short enough that no added mob can wander into the cone.

Some edge cases matter here. The added zombies in `coldBreath` are never set on fire, so the helper's fire check is meaningful: a cold breath that ignited mobs would be caught. The fire check on the `powersNeedTheSuit` zombie specifically catches an unsuited heat vision. The suite already assumes zombies do not burn in daylight, since `thunderclap` expects a spared zombie at full health, so the fire check adds no new dependency on the time of day.

None of the existing checks are loosened or reordered. The doc comments on the four touched tests gain a clause saying what must be spared, so they match what the tests now assert. Nothing outside this class calls these private helpers or test methods, so no caller is affected. The class comment's P1-P9 range still holds because no new power is covered, only the edges of the existing ones.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.brivilia.client.ClientPowers;
@@ -45,6 +46,13 @@
 
     private static void setBlock(int dx, int y, int dz, String id) {
         in("block " + (x + dx) + " " + y + " " + dz + " " + id);
+    }
+
+    /** A mob a power must have missed: full health, not burning and not frozen. */
+    private static void assertUntouched(LivingEntity mob, String why) {
+        assertEquals(mob.m_21233_(), mob.m_21223_(), why + ": health");
+        assertFalse(mob.m_6060_(), why + ": not on fire");
+        assertNull(mob.m_21124_(BriviLia.FROZEN.get()), why + ": not frozen");
     }
 
     /** P1: G toggles flight with a hop off the ground; fly speed 0.065, 0.13 while sprinting. */
@@ -87,7 +95,7 @@
         assertEquals(health, p.m_21223_(), "landing protection: no fall damage");
     }
 
-    /** Without the Superman suit (the Shazam set does not count) the keys do nothing. */
+    /** Without the Superman suit (the Shazam set does not count) none of the power keys does anything: flight, clap, heat, cold, breath, punch and x-ray. */
     @Test
     void powersNeedTheSuit() {
         freshSpot();
@@ -97,6 +105,19 @@
         assertFalse(player().m_150110_().f_35935_);
         assertEquals(zombie.m_21233_(), zombie.m_21223_(), "no clap without the suit");
         assertFalse(log().contains("PowerActionPacket"), "the client sends no action without the suit");
+        in("log",
+                "hold key.brivilia.heat", "tick 20", "release key.brivilia.heat",
+                "hold key.brivilia.cold", "tick 12", "release key.brivilia.cold",
+                "hold key.brivilia.breath", "tick 12", "release key.brivilia.breath",
+                "hold key.brivilia.punch", "tick 20", "release key.brivilia.punch",
+                "press key.brivilia.xray", "tick 5");
+        assertUntouched(zombie, "no heat, cold, breath or punch without the suit");
+        assertFalse(ClientPowers.getAbilities(game.minecraft().f_91074_).xray(), "no x-ray without the suit");
+        assertFalse(xrayDrawn(), "nothing drawn through walls without the suit");
+        String log = log();
+        assertFalse(log.contains("PowerActionPacket"), "no held or toggled power sends an action without the suit");
+        assertFalse(log.contains("sound: brivilia:heat_start"), "no heat sound without the suit");
+        assertFalse(log.contains("sound: brivilia:super_breath_loop"), "no breath sound without the suit");
     }
 
     /** P2: held R heats a mob 10 blocks ahead (hurt, set on fire after the dwell), melts ice and breaks snow. */
@@ -176,14 +197,17 @@
         pickLaser("heat vision");
     }
 
-    /** P5: held C freezes a mob in the cone (FROZEN, 100 ticks), puts out fire and turns water to ice. */
+    /** P5: held C freezes a mob in the cone (FROZEN, 100 ticks), puts out fire and turns water to ice; mobs and water beside the cone or behind the player are spared. */
     @Test
     void coldBreath() {
         freshSpot();
         LivingEntity zombie = spawn("zombie", 0, 5);
+        LivingEntity aside = spawn("zombie", 12, 5);
+        LivingEntity behind = spawn("zombie", 0, -5);
         zombie.m_20254_(10);
         setBlock(0, 64, 3, "fire");
         setBlock(0, 63, 5, "water");
+        setBlock(6, 63, 0, "water");
         in("look 0 20", "hold key.brivilia.cold", "tick 12", "release key.brivilia.cold", "tick 2");
         var frozen = zombie.m_21124_(BriviLia.FROZEN.get());
         assertNotNull(frozen, "zombie frozen");
@@ -191,18 +215,25 @@
         assertFalse(zombie.m_6060_(), "fire on the mob put out");
         assertEquals("air", block(0, 64, 3), "fire put out");
         assertEquals("ice", block(0, 63, 5), "water frozen");
-    }
-
-    /** P6: held B pushes a mob in the cone away, hurts it every 5 ticks and blows out fire. */
+        assertUntouched(aside, "mob beside the cone not frozen");
+        assertUntouched(behind, "mob behind the player not frozen");
+        assertEquals("water", block(6, 63, 0), "water beside the cone stays water");
+    }
+
+    /** P6: held B pushes a mob in the cone away, hurts it every 5 ticks and blows out fire; mobs beside the cone or behind the player are spared. */
     @Test
     void superBreath() {
         freshSpot();
         LivingEntity zombie = spawn("zombie", 0, 6);
+        LivingEntity aside = spawn("zombie", 12, 6);
+        LivingEntity behind = spawn("zombie", 0, -6);
         setBlock(0, 64, 3, "fire");
         in("hold key.brivilia.breath", "tick 21", "release key.brivilia.breath", "tick 2");
         assertTrue(zombie.m_20189_() > 10, "pushed away: z " + zombie.m_20189_());
         assertTrue(zombie.m_21223_() < zombie.m_21233_(), "hurt");
         assertEquals("air", block(0, 64, 3), "wind blows out fire");
+        assertUntouched(aside, "mob beside the cone not blown");
+        assertUntouched(behind, "mob behind the player not blown");
         assertTrue(log().contains("sound: brivilia:super_breath_loop"));
     }
 
@@ -269,19 +300,21 @@
         assertEquals(1, log.split("entity.generic.explode", -1).length - 1, "one clap: " + log);
     }
 
-    /** P9: H hits the target ahead and pushes it, throws up the ground in a 30x10 rectangle and hits mobs in the cone. */
+    /** P9: H hits the target ahead and pushes it, throws up the ground in a 30x10 rectangle and hits mobs in the cone; mobs beside it or behind the player are spared. */
     @Test
     void thunderclap() {
         freshSpot();
         LivingEntity near = spawn("zombie", 0, 4);
         LivingEntity far = spawn("zombie", 1, 15);
         LivingEntity aside = spawn("zombie", 12, 15);
+        LivingEntity behind = spawn("zombie", 0, -6);
         double z0 = near.m_20189_();
         in("press key.brivilia.clap", "tick 12");
         assertTrue(near.m_21223_() < near.m_21233_(), "target hurt");
         assertTrue(near.m_20189_() > z0 + 2, "target pushed");
         assertTrue(far.m_21223_() < far.m_21233_(), "mob in the cone hurt");
         assertEquals(aside.m_21233_(), aside.m_21223_(), "mob outside the cone spared");
+        assertUntouched(behind, "mob behind the player spared");
         long falling = level().entityList().stream().filter(e -> e instanceof FallingBlockEntity).count();
         assertTrue(falling > 50, "ground thrown up: " + falling);
         assertEquals("air", block(0, 63, 10));
